The account repository stores replies into PreferenceStore in four callbacks, each with its own slightly different check, and they disagree. The profile fetch calls body() without checking it, so a successful reply with no body throws before the result is delivered. A reply whose data is empty either crashes the login save or overwrites the stored user with nothing. Profile fetches and updates also replace the stored user without refreshing the logger and the application, as sign-up and login do. Every reply should be judged by one rule, and every change to the stored user should refresh the same dependents.

Four callbacks in this repository write a server reply into PreferenceStore before handing the response on through super.onResponse: signUpUser, loginUser, getUser and updateUser. Each one decides for itself whether the reply is worth storing. Sign-up, login and updateUser check response.isSuccessful() && response.body() != null. getUser checks only response.isSuccessful() and then calls response.body().getData() directly. None of them looks at what getData() returns.

That creates three concrete faults. First, getUser on a 200 reply with an empty body throws a NullPointerException inside onResponse. super.onResponse is never reached, so the LiveData that ProfileViewModel keeps as userLiveData never receives the result, and the exception probably surfaces on the main thread. Second, signUpUser and loginUser pass getData() straight into saveUser. saveUser's own comment says data must be non-null because it calls data.getUser() and data.getAccessToken(). A successful body whose data field is missing therefore fails the same way, again before super.onResponse. Third, updateUser on a successful body with null data writes null under PrefKey.USER and discards a perfectly good stored profile.

The second half of the problem concerns what happens after a write. saveUser runs Logger.refresh(), BaseApplication.refresh() and AccessTokenInterceptor.reset() once both puts are done. getUser and updateUser put a new USER entry and stop there. If the logger or the application reads the stored user, which their refresh hooks strongly suggest, then after a profile edit they keep describing the user as it was at login time until the next login. updateUser is exactly the call that changes profile fields, so it is the call most likely to leave them stale. The interceptor is a different case. It depends on the token, and neither getUser nor updateUser touches the token, so it has no reason to reset there.

I want one rule for "is this reply storable" and one path for "the stored user changed". The storability rule is small: a successful status, a non-null body, and non-null data. I will write it as a private static generic helper, storableData, which takes a Response<MainApiResponse<T>> and returns the T, or null when any of the three conditions fails. Each callback then asks for its data and stores only when the helper returns a value. The user path becomes storeUser(User). It puts USER and then calls Logger.refresh() and BaseApplication.refresh(). saveUser keeps its name and role for sign-up and login. It puts ACCESS_TOKEN, calls storeUser with data.getUser(), and then AccessTokenInterceptor.reset().

The code itself suggests an alternative. Every callback is an anonymous subclass of RequestCallback with a concrete type argument, and even the callbacks that override nothing are written as `new RequestCallback<...>() {}`. That pattern usually means the base class reads its generic superclass at runtime. A shared named generic subclass, say one taking a T and an abstract store method, would hand the base class a type variable instead of a concrete type. That could quietly break whatever RequestCallback does with it. So the anonymous subclasses stay exactly where they are, with their concrete types, and only the bodies of their onResponse overrides change to call the shared helpers. Each override still ends with super.onResponse, so the store is written before the base callback delivers the result, as before.

Within saveUser I have to check the ordering. Today it puts USER, then ACCESS_TOKEN, then refreshes the logger and the application, and last resets the interceptor. With the new shape the token is put first, and then storeUser puts the user and runs the two refreshes. The interceptor reset follows. All three refresh hooks still run after both puts, in the same order: Logger, BaseApplication, AccessTokenInterceptor. The only reordering is between the two puts, and nothing runs between them, so no reader can observe it. The comment above saveUser is rewritten to say this, and the claim about data being non-null becomes something the callers now guarantee through the helper.

I need to check the comments that my change makes false. The file header says that only sign-up and login run the refresh hooks. It will now say that every user write refreshes the logger and application, that only sign-up and login also store the token and reset the interceptor, and that nothing is written unless status, body and data are all present. The sign-up comment says a reply "with a body" is saved; it becomes "with a body and data". getUser's comment says only an error status keeps the stored copy, and it grows to cover a missing body or data. updateUser's comment explains that only the user is replaced, and it now mentions that the token and interceptor stay as they were while the user-dependent refreshes still run. The loginUser doc says a successful login overwrites the stored user and token, which stays true.

Let me walk a few inputs through. Take getUser on a 200 reply with no body. Today, isSuccessful() is true and response.body().getData() throws, so nothing is delivered. After the change, storableData returns null at the body check, nothing is stored, and super.onResponse delivers the response as it is. Take loginUser on a 200 reply whose body has null data. Today saveUser(null) throws on data.getUser(). After the change the helper returns null, the stored user and token stay untouched, no hooks run, and the caller gets the response. Take updateUser on a 200 reply whose data is a user with city "Giza". Today USER is replaced and nothing else happens. After the change USER is replaced and then Logger.refresh() and BaseApplication.refresh() run, so both see the Giza profile.

Error statuses behave exactly as before. A 4xx on any of the four calls fails isSuccessful(), nothing is written, and the response is forwarded. The happy path of sign-up and login writes the same two keys with the same values. Callers such as the forgot-password and profile screens and the layer test read the same LiveData types and receive the same responses, and the method signatures are unchanged.

One edge case I am choosing not to widen: a LoginResponse with data but a null user. saveUser will pass that null on to storeUser, which is the same as today's put of data.getUser(). Guarding it would mean deciding whether a token without a user is valid, and that is a policy question, not part of making the four callbacks consistent. The refresh hooks now also run on getUser and updateUser. Login already runs them in the same test environment, so they are probably safe to call wherever a profile read happens.

changePassword also returns a User and still writes nothing. Its doc says so deliberately, and I leave it alone. The favourites and push-token calls do not touch the store and are outside this change.

A test should pin down four things. A successful updateUser leaves the stored USER equal to the returned profile. A 200 reply with no body on getUser still delivers a response and leaves the stored user unchanged. A 200 login with null data delivers the response without touching either stored user or token. An error status on updateUser keeps the previously stored profile. Counting the refresh calls after updateUser would confirm the new dependency, but that probably needs a hook in Logger or BaseApplication. The store-level assertions are enough to guard the behaviour that matters.

The change amounts to one helper that reads a reply, one helper that writes a user, a reshaped saveUser, four shorter callback bodies and corrected comments. Together they close the crash paths, stop the stored profile from being blanked, and keep dependents in step with the stored user.

@@ -2,10 +2,12 @@
  * Handles the signed-in user's account: favourites, sign-up, login, password reset and change,
  * profile, and push token registration. Most methods only enqueue a call with a RequestCallback
  * and return its LiveData. Sign-up, login, getUser and updateUser override onResponse to write the
- * result into PreferenceStore first and then pass the response on through super.onResponse. For
- * sign-up and login, saveUser also stores the access token and then calls the refresh and reset
- * hooks on the logger, the application and the token interceptor. Because the store is written
- * before super.onResponse runs, anything that call triggers already sees the new values.
+ * result into PreferenceStore first and then pass the response on through super.onResponse. A
+ * reply is only written when it has a successful status, a body and non-null data; anything else
+ * leaves the store untouched and is still passed on. Every write of the user refreshes the logger
+ * and the application; sign-up and login also store the access token and then reset the token
+ * interceptor. Because the store is written before super.onResponse runs, anything that call
+ * triggers already sees the new values.
  */
 package premiumcard.app.api.rep;
 
@@ -78,11 +80,13 @@
         RequestCallback<MainApiResponse<LoginResponse>> callback = new RequestCallback<MainApiResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<MainApiResponse<LoginResponse>> call, Response<MainApiResponse<LoginResponse>> response) {
-                // Only a successful reply with a body is saved. On an error or a missing body
-                // nothing is stored, and the response still reaches super.onResponse, which stays
-                // last so the save completes before the base callback handles the result.
-                if (response.isSuccessful() && response.body() != null) {
-                    saveUser(response.body().getData());
+                // Only a successful reply with a body and data is saved. On an error, a missing
+                // body or missing data nothing is stored, and the response still reaches
+                // super.onResponse, which stays last so the save completes before the base
+                // callback handles the result.
+                LoginResponse loginData = storableData(response);
+                if (loginData != null) {
+                    saveUser(loginData);
                 }
                 super.onResponse(call, response);
             }
@@ -99,8 +103,9 @@
         RequestCallback<MainApiResponse<LoginResponse>> callback = new RequestCallback<MainApiResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<MainApiResponse<LoginResponse>> call, Response<MainApiResponse<LoginResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    saveUser(response.body().getData());
+                LoginResponse loginData = storableData(response);
+                if (loginData != null) {
+                    saveUser(loginData);
                 }
                 super.onResponse(call, response);
             }
@@ -120,14 +125,39 @@
     }
 
     /**
-     * Stores the user and access token, then runs the three refresh and reset calls, all after
-     * both puts. data must be non-null, since its getters are called on it directly.
-     */
-    private void saveUser(LoginResponse data) {
-        PreferenceStore.getInstance().put(PreferenceStore.PrefKey.USER, data.getUser());
-        PreferenceStore.getInstance().put(PreferenceStore.PrefKey.ACCESS_TOKEN, data.getAccessToken());
+     * Returns the data of a reply that may be stored: a successful status, a body and non-null
+     * data. Anything else gives null, and the callers then store nothing and only pass the
+     * response on.
+     */
+    private static <T> T storableData(Response<MainApiResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        MainApiResponse<T> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Replaces the stored USER entry and refreshes the logger and the application, so they see
+     * the same profile after a fetch or an update as after a sign-up or login.
+     */
+    private void storeUser(User user) {
+        PreferenceStore.getInstance().put(PreferenceStore.PrefKey.USER, user);
         Logger.refresh();
         BaseApplication.refresh();
+    }
+
+    /**
+     * Stores the access token and the user, then resets the token interceptor; the logger,
+     * application and interceptor hooks all run after both puts, in that order. data is never
+     * null here, since callers only pass what storableData returned.
+     */
+    private void saveUser(LoginResponse data) {
+        PreferenceStore.getInstance().put(PreferenceStore.PrefKey.ACCESS_TOKEN, data.getAccessToken());
+        storeUser(data.getUser());
         AccessTokenInterceptor.reset();
     }
 
@@ -135,10 +165,12 @@
         RequestCallback<MainApiResponse<User>> callback = new RequestCallback<MainApiResponse<User>>() {
             @Override
             public void onResponse(Call<MainApiResponse<User>> call, Response<MainApiResponse<User>> response) {
-                // On success the fetched profile replaces the stored USER entry; on an error
-                // status the stored copy is kept.
-                if (response.isSuccessful()) {
-                    PreferenceStore.getInstance().put(PreferenceStore.PrefKey.USER, response.body().getData());
+                // On success the fetched profile replaces the stored USER entry and the logger
+                // and application are refreshed; on an error status, or a reply without a body
+                // or data, the stored copy is kept.
+                User user = storableData(response);
+                if (user != null) {
+                    storeUser(user);
                 }
                 super.onResponse(call, response);
             }
@@ -153,10 +185,11 @@
         RequestCallback<MainApiResponse<User>> callback = new RequestCallback<MainApiResponse<User>>() {
             @Override
             public void onResponse(Call<MainApiResponse<User>> call, Response<MainApiResponse<User>> response) {
-                // Unlike sign-up and login, only the user is replaced here; the stored access
-                // token is left as it was.
-                if (response.isSuccessful() && response.body() != null) {
-                    PreferenceStore.getInstance().put(PreferenceStore.PrefKey.USER, response.body().getData());
+                // Unlike sign-up and login, only the user is replaced and refreshed here; the
+                // stored access token and the token interceptor are left as they were.
+                User user = storableData(response);
+                if (user != null) {
+                    storeUser(user);
                 }
                 super.onResponse(call, response);
             }
